When two permission requests overlap, the explanatory dialogs get mixed up. A result for one request closes whichever explanation was shown last, even if that one belongs to another request still awaiting its answer, while the request's own dialog can stay on screen after its result has arrived.

Each result should close only the explanation shown for its own request, and do so before the caller hears the result. An explanation that a caller opens directly through showSpecification should no longer be closed by a request's result; closing it is up to that caller. Existing public names and constructors must keep working.

The helper explains a permission while the system prompt is pending, and it is a single shared instance. Each request has its own Ref.BooleanRef, which decides whether the delayed dialog may still appear. The dialog itself has no such owner: showSpecification writes every new SpecificationDialog into the one dialog field, and every result path calls dismiss on whatever that field holds at that moment.

That is correct only as long as one request is in flight at a time. The comment on the field says so openly: a dismiss from any request acts on whichever dialog was shown last. With two requests in flight, the last dialog shown and the dialog of the request that has just finished are not necessarily the same object.

Take a storage request at time 0 and a contacts request at 100 ms. With the 300 ms delay, the storage dialog appears at 300 ms and the contacts dialog at 400 ms, and the second show overwrites the field. If the storage result arrives at 2000 ms, the wrapper in requestPermissions dismisses the contacts dialog, and StorageCallback then dismisses the same contacts dialog once more. The storage dialog is no longer reachable through the field, so the later contacts result does not close it either. The user loses the explanation that is still relevant and keeps the one that is not.

A second case needs no overwritten field. Suppose the storage dialog is on screen and a contacts request gets its result 100 ms after it starts, before its own dialog is due. ContactsCallback clears its flag, which is right, but it then dismisses helper.dialog, which is the storage dialog. A request that never showed anything closes another request's explanation.

The cause is therefore missing ownership, and the flag is already the natural identity of a request. It is created per request, the show functions receive it, and the callback holds it. I record the dialog under that flag when one of the show functions displays it, and I look it up by the same flag when the result arrives. Ref.BooleanRef does not define its own equality as far as I know, so two flags with the same element value remain distinct keys.

In the first example, the storage result now removes and dismisses the storage dialog, and the contacts dialog stays until the contacts result removes and dismisses that one. In the second example, the lookup for the contacts flag finds no entry, so nothing is dismissed and the storage dialog stays. With a single request, the outcome is the same as before: its dialog closes, and then the caller gets the unchanged result.

I considered having showSpecification dismiss the previous dialog before it stores the new one. That would get rid of the orphaned dialog, but the first result would still close the dialog of the second request, and the function is public, so callers that open two dialogs themselves would see the first one vanish. Comparing the field with a remembered dialog inside each callback would protect the newer dialog but leave the overwritten one without a reference. Keeping one entry per request solves both halves.

The wrapper in requestPermissions has to change too. It dismisses the shared field before the nested callback even runs, so correcting only the nested callbacks would leave the fault in place. Its own comment states that every caller passes a nested callback that already clears the flag and dismisses. The wrapper therefore contributes nothing but the wrong dismissal, and I hand singleCallBack straight to PermissionUtils. Its declared type is PermissionUtils.SingleCallback, the same interface the anonymous object implements today, so the same kind of callback is registered.

The five nested callbacks carry identical bodies, and all five would need the same correction. I move that body into a common abstract superclass so that the rule about which dialog a result may close exists once. LocationCallback, StorageCallback, ContactsCallback, FileAccessCallback and AudioCallback keep their names and the order and types of their constructor parameters, so any code that constructs them still compiles. The order of steps also stays: clear the flag, dismiss, then forward. The show functions stay as they are apart from one assignment each, because their shared check is not at fault.

The flag must be cleared even when no dialog is recorded, because that is exactly the situation in which the delayed runnable may still be waiting. I put the clearing and the removal into one private function on the helper, which the nested superclass may call since it lies inside the same class. Removing the entry, rather than only reading it, means a finished request leaves nothing behind in the map, and a repeated call for the same flag does no harm.

Because the helper lives as long as the process, a plain map could hold a dialog, and through it a Context, for good if some result is never delivered. Whether PermissionUtils delivers every result when requests overlap still has to be checked against the library. I use a WeakHashMap so that an entry can go once nothing else refers to its flag. While a result is still expected, the callback holds the flag strongly, and PermissionUtils presumably holds the callback, so an entry that is still needed does not disappear early. If a result really never comes, its dialog still has nobody to close it; this change does not claim to cover that case.

The public dialog field stays and still holds the latest dialog, because other code may read it. What does change for callers is a dialog opened directly through showSpecification: it has no flag, so no request result closes it any more. Today such a dialog is closed only if it happens to be the last one shown when a result arrives, which is not something to depend on, and the caller gets the dialog back as the return value to dismiss it. Code that builds one of the nested callbacks with a flag of its own would likewise no longer close the field's dialog; that is probably not done anywhere, but it is worth a search.

Threading needs no extra work as long as results arrive on the thread that runs the delayed show, which is normally the main thread. In that case, the assignment after showSpecification returns cannot interleave with a result, because both run one after the other on the same looper. Several comments describe the single-field behaviour, including the file header and the text above showSpecification, and I bring them in line so that they do not describe the old rule.

A test should start two requests on one helper, let both delays pass, and deliver the results in both orders, checking after each that only the matching dialog is dismissed. It should also deliver a result before the delay ends while another dialog is showing, and expect that dialog to stay and no new one to appear. A third case should open a dialog through showSpecification, complete a request, and find the dialog still open. Finally, the caller's callback should receive the same isAllGranted value and the same three lists as before, after its own dialog has been dismissed.

@@ -5,14 +5,16 @@
  * reports success at once. Otherwise it posts the explanatory dialog with a 300 ms delay and
  * starts the request with a group-specific nested callback. A per-request Ref.BooleanRef links the
  * delayed dialog to that callback: the callback clears it, so a result that arrives before the
- * delay ends keeps the dialog from appearing. The one shared instance keeps the current dialog in
- * a single field, and each result path dismisses it before forwarding to the caller.
+ * delay ends keeps the dialog from appearing. The same flag identifies the dialog that was shown
+ * for the request, so each result dismisses only its own dialog before forwarding to the caller,
+ * even when several requests overlap on the one shared instance.
  */
 package app.permission.dialog
 
 import android.Manifest
 import android.content.Context
 import android.os.Handler
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -21,72 +23,80 @@
 
     /**
      * Holds the most recently created dialog and is null until the first showSpecification call.
-     * Each call overwrites it, so a dismiss from any request acts on whichever dialog was shown
-     * last.
+     * Each call overwrites it, so request results do not use it to find the dialog to dismiss.
      */
     var dialog: SpecificationDialog? = null
 
     /**
-     * Wraps the given callback so the current dialog is dismissed before the results are forwarded
-     * unchanged, then launches the request. Every caller in this class passes one of the nested
-     * callbacks, which also clear their flag and dismiss before reaching the caller's own
-     * callback.
+     * Maps the flag of each request to the dialog shown for it. The keys are weak, so this
+     * long-lived helper does not keep a dialog for a request whose result never arrives.
+     */
+    private val shownSpecifications = WeakHashMap<Ref.BooleanRef, SpecificationDialog?>()
+
+    /**
+     * Launches the request with the given callback. Every caller in this class passes one of the
+     * nested callbacks, which clear their flag and dismiss their own dialog before reaching the
+     * caller's own callback.
      */
     private fun requestPermissions(context: Context, permissionList: List<String>, singleCallBack: PermissionUtils.SingleCallback) {
-        PermissionUtils.permission(*permissionList.toTypedArray()).callback(object : PermissionUtils.SingleCallback {
-
-            override fun callback(isAllGranted: Boolean, granted: List<String>, deniedForever: List<String>, denied: List<String>) {
-                dialog?.dismiss()
-                singleCallBack.callback(isAllGranted, granted, deniedForever, denied)
-            }
-
-        }).request()
+        PermissionUtils.permission(*permissionList.toTypedArray()).callback(singleCallBack).request()
+    }
+
+    /**
+     * Ends the explanation of one request. Clearing the flag stops a dialog that is still delayed,
+     * and a dialog already shown for this flag is dismissed. Dialogs of other requests stay open.
+     */
+    private fun dismissSpecification(isShowSpecification: Ref.BooleanRef) {
+        isShowSpecification.element = false
+        shownSpecifications.remove(isShowSpecification)?.dismiss()
     }
 
     /**
      * Runs from the delayed runnable and shows the dialog only if the flag is still true, meaning
-     * no result has come back yet. The storage, contacts, file-access and audio variants below
-     * follow exactly the same check.
+     * no result has come back yet. The dialog is recorded under the flag so that the result of
+     * this request can find it. The storage, contacts, file-access and audio variants below follow
+     * exactly the same steps.
      */
     private fun showLocationSpecification(isShowSpecification: Ref.BooleanRef, context: Context, title: String, content: String) {
         if (isShowSpecification.element) {
-            showSpecification(context = context, title = title, description = content)
+            shownSpecifications[isShowSpecification] = showSpecification(context = context, title = title, description = content)
         }
 
     }
 
     private fun showStorageSpecification(isShowSpecification: Ref.BooleanRef, context: Context, title: String, content: String) {
         if (isShowSpecification.element) {
-            showSpecification(context = context, title = title, description = content)
+            shownSpecifications[isShowSpecification] = showSpecification(context = context, title = title, description = content)
         }
 
     }
 
     private fun showContactsSpecification(isShowSpecification: Ref.BooleanRef, context: Context, title: String, content: String) {
         if (isShowSpecification.element) {
-            showSpecification(context = context, title = title, description = content)
+            shownSpecifications[isShowSpecification] = showSpecification(context = context, title = title, description = content)
         }
 
     }
 
     private fun showFileAccessSpecification(isShowSpecification: Ref.BooleanRef, context: Context, title: String, content: String) {
         if (isShowSpecification.element) {
-            showSpecification(context = context, title = title, description = content)
+            shownSpecifications[isShowSpecification] = showSpecification(context = context, title = title, description = content)
         }
 
     }
 
     private fun showAudioSpecification(isShowSpecification: Ref.BooleanRef, context: Context, title: String, content: String) {
         if (isShowSpecification.element) {
-            showSpecification(context = context, title = title, description = content)
-        }
-
-    }
-
-    /**
-     * Builds a new dialog on every call and stores it in the shared field before showing it, so a
-     * later dismiss can reach it. setContent must come before show, because show copies title and
-     * description into the views.
+            shownSpecifications[isShowSpecification] = showSpecification(context = context, title = title, description = content)
+        }
+
+    }
+
+    /**
+     * Builds a new dialog on every call and stores it in the shared field before showing it. A
+     * caller that uses this directly dismisses the returned dialog itself, since no request result
+     * does so. setContent must come before show, because show copies title and description into the
+     * views.
      */
     fun showSpecification(context: Context, title: String, description: String): SpecificationDialog? {
         dialog = SpecificationDialog(context)
@@ -108,15 +118,14 @@
     }
 
     /**
-     * Handles the location result. It clears the flag first so that a delayed dialog still pending
-     * will not show, then dismisses the current dialog and passes the result on unchanged. The
-     * four callback classes below repeat these steps for their own requests.
-     */
-    class LocationCallback(private val isShowSpecification: Ref.BooleanRef, private val helper: PermissionHelper, private val singleCallback: PermissionUtils.SingleCallback) : PermissionUtils.SingleCallback {
+     * Handles the result of one request. It first clears the flag, so that a delayed dialog still
+     * pending will not show, and dismisses the dialog shown for that flag, if any. Then it passes
+     * the result on unchanged. The callback classes below apply these steps to their own requests.
+     */
+    abstract class SpecificationCallback(private val isShowSpecification: Ref.BooleanRef, private val helper: PermissionHelper, private val singleCallback: PermissionUtils.SingleCallback) : PermissionUtils.SingleCallback {
 
         override fun callback(isAllGranted: Boolean, permissionsGranted: List<String>, permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-            isShowSpecification.element = false
-            helper.dialog?.dismiss()
+            helper.dismissSpecification(isShowSpecification)
             singleCallback.callback(isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied)
 
         }
@@ -124,51 +133,20 @@
     }
 
     /**
-     * Same steps as LocationCallback, used by requestStoragePermission.
-     */
-    class StorageCallback(private val isShowSpecification: Ref.BooleanRef, private val helper: PermissionHelper, private val singleCallback: PermissionUtils.SingleCallback) : PermissionUtils.SingleCallback {
-
-        override fun callback(isAllGranted: Boolean, permissionsGranted: List<String>, permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-            isShowSpecification.element = false
-            helper.dialog?.dismiss()
-            singleCallback.callback(isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied)
-
-        }
-
-    }
-
-    class ContactsCallback(private val isShowSpecification: Ref.BooleanRef, private val helper: PermissionHelper, private val singleCallback: PermissionUtils.SingleCallback) : PermissionUtils.SingleCallback {
-
-        override fun callback(isAllGranted: Boolean, permissionsGranted: List<String>, permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-            isShowSpecification.element = false
-            helper.dialog?.dismiss()
-            singleCallback.callback(isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied)
-
-        }
-
-    }
-
-    class FileAccessCallback(private val isShowSpecification: Ref.BooleanRef, private val helper: PermissionHelper, private val singleCallback: PermissionUtils.SingleCallback) : PermissionUtils.SingleCallback {
-
-        override fun callback(isAllGranted: Boolean, permissionsGranted: List<String>, permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-            isShowSpecification.element = false
-            helper.dialog?.dismiss()
-            singleCallback.callback(isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied)
-
-        }
-
-    }
-
-    class AudioCallback(private val isShowSpecification: Ref.BooleanRef, private val helper: PermissionHelper, private val singleCallback: PermissionUtils.SingleCallback) : PermissionUtils.SingleCallback {
-
-        override fun callback(isAllGranted: Boolean, permissionsGranted: List<String>, permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-            isShowSpecification.element = false
-            helper.dialog?.dismiss()
-            singleCallback.callback(isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied)
-
-        }
-
-    }
+     * Used by requestLocationPermission.
+     */
+    class LocationCallback(isShowSpecification: Ref.BooleanRef, helper: PermissionHelper, singleCallback: PermissionUtils.SingleCallback) : SpecificationCallback(isShowSpecification, helper, singleCallback)
+
+    /**
+     * Used by requestStoragePermission.
+     */
+    class StorageCallback(isShowSpecification: Ref.BooleanRef, helper: PermissionHelper, singleCallback: PermissionUtils.SingleCallback) : SpecificationCallback(isShowSpecification, helper, singleCallback)
+
+    class ContactsCallback(isShowSpecification: Ref.BooleanRef, helper: PermissionHelper, singleCallback: PermissionUtils.SingleCallback) : SpecificationCallback(isShowSpecification, helper, singleCallback)
+
+    class FileAccessCallback(isShowSpecification: Ref.BooleanRef, helper: PermissionHelper, singleCallback: PermissionUtils.SingleCallback) : SpecificationCallback(isShowSpecification, helper, singleCallback)
+
+    class AudioCallback(isShowSpecification: Ref.BooleanRef, helper: PermissionHelper, singleCallback: PermissionUtils.SingleCallback) : SpecificationCallback(isShowSpecification, helper, singleCallback)
 
     /**
      * Reports to singleCallback once per call: either immediately when everything is granted, or
